The horizontal triple-screen effect handles its two overlay images poorly. If an overlay image is missing, its texture is left without any image, so it samples as opaque black. Its size stays 0, so the scale values sent to the shader become infinity or NaN. After a cleanup, the next frame rebuilds the shader programs but never brings the overlays back, so later frames lose them. The stale sizes also keep describing images that no longer exist.

Overlays should follow the same lifecycle as the programs and be restored on the first frame after a cleanup. A missing overlay should render as nothing and always yield finite scale values. The overlay directory should be listed only once.

Today the overlays are set up entirely inside onInit. It generates two texture ids into sliderTextures and lists the resource directory. It looks for an image matching "film3screen_top" and, if one decodes, binds the first texture, sets linear filtering, records the width and height in topSliderSize and uploads the bitmap. Then it lists the same directory a second time and repeats all of this for "film3screen_bottom" into the second texture and bottomSliderSize. The two blocks are copies of each other, differing only in the key, the texture index and the size array.

The first weakness is what happens when an image is not found. The texture id has been generated, but nothing is ever uploaded to it. It has no level 0, so in OpenGL ES 2.0 it is incomplete, and sampling an incomplete texture returns opaque black. Whatever the second program does with the top or bottom overlay, it is given black with full alpha rather than "no overlay".

The second weakness is in drawSliderPass, and the comment above the scale math already admits it. With a 1080x1920 frame and no top image, topSliderSize holds {0, 0}. So topsScaleX is 1080 / 0, which is infinity. topSliderWidth is 0 / 0 times the rest, which is NaN, and topsScaleY is NaN as well. Both go straight into glUniform2f for topSliderScale. The bottom overlay behaves the same way when its image is absent. With a real 2000x100 top image the numbers are sane. scaleX is 1080 / 2000 = 0.54, the overlay drawn at 8% of 1920 (153.6) is 20 × 153.6 = 3072 wide, and scaleY is (3072 − 1080) × 0.5 / 3072 ≈ 0.324.

The third weakness is the lifecycle. onCleanup deletes the programs, deletes both overlay textures, zeroes their ids and sets programs to null. The next onRender sees the empty cache in prepareShaderPrograms and fetches fresh programs from the native side, so the programs recover. Nothing reloads the overlays. drawSliderPass then binds sliderTextures[0] and [1], both now 0, on units 1 and 2. Texture 0 is the default object with no image, which again samples as black. Meanwhile topSliderSize and bottomSliderSize still hold the old image dimensions, so the scale uniforms describe pictures that no longer exist. The file header describes the cleanup as leading to rebuilt programs. The overlays are the half of the effect's resources that silently do not come back.

I want the overlays to have the same "rebuild on first render after cleanup" behaviour as the programs. The natural shape is one routine that does the whole overlay upload: generate both ids, list the directory once and load each overlay from that one list. A boolean flag records that it has run. onInit calls the routine unconditionally, as it does today. onRender calls it only while the flag is false, right after prepareShaderPrograms succeeds. onCleanup clears the flag and zeroes both size arrays next to the existing deletion of the ids. I keep onInit unconditional rather than guarding it with the flag on purpose. Today every onInit generates fresh textures. If the host ever calls onInit again for a new context without a cleanup in between, skipping the upload would leave ids from a dead context in place. Keeping that path identical avoids changing behaviour the host may rely on.

The per-overlay work becomes one helper that takes the already-listed paths, the key, the texture id and the size array to fill. It first resets the size to 0, then looks up and decodes the image exactly as before. It keeps the same debug line, which still reads "film3screen_top findPath:" or "film3screen_bottom findPath:" because the key is concatenated in front. If decoding yields null, it creates a 1x1 ARGB_8888 bitmap instead. A freshly created bitmap of that config has all pixels transparent. Either bitmap is bound, filtered linearly, uploaded with texImage2D and recycled right away, as today. Only a real image writes its width and height into the size array, so the existing meaning of "size 0 means no image loaded" from the field comment stays true.

I considered skipping the second pass entirely when neither overlay is present, and drawing the first pass straight into the output. That would save a temporary framebuffer and texture per frame. But I cannot be sure the second program only adds overlays. It probably blends them by alpha over the intermediate image, but it may do more, so bypassing it could change the look of the effect. A transparent placeholder keeps both passes running exactly as now and gives the sampler a complete texture. If the shader blends by alpha, the missing overlay simply disappears. If it does not, it sees (0, 0, 0, 0) instead of (0, 0, 0, 1), which is no worse than today.

For the scale math I move the formula into a small helper that computes and uploads one overlay's uniform from its size array and the frame's width and height. The worked example moves with it, because it explains what scaleX and scaleY mean. The helper first computes the drawn overlay width, treating a zero height as width 0. When the overlay has no pixel width, or the drawn width is not positive, it uploads 1 and 0. That covers a missing image and also a frame reporting zero height, which would otherwise divide by zero. Over a transparent placeholder the exact neutral values probably do not matter; what matters is that they are finite. For a real image the formula is unchanged, so the 2000x100 example still gives 0.54 and about 0.324. drawSliderPass keeps setting its three sampler uniforms to 0, 1 and 2 and then calls the helper once for the top location and once for the bottom.

An overlay narrower than the frame at the drawn height gives a negative scaleY under both the present and new lines. I leave that alone. It is a real image with real dimensions, and the shader presumably has its own handling for it, so clamping it would be guessing at intent.

There is a detail about texture units. At the end of every frame drawSliderPass leaves GL_TEXTURE2 active. A reload on the first frame after a cleanup would therefore bind and upload on unit 2. That is harmless, because drawPass activates unit 0 itself and drawSliderPass binds all three units explicitly. Still, I activate unit 0 at the start of the upload routine so the uploads behave the same whether they come from onInit or from onRender.

The reload in onRender happens on the GL thread, with the context current, inside the same frame that is about to sample the textures. That is the same precondition onInit already relies on for these calls. It costs one directory listing and up to two decodes on that single frame, and never again until the next cleanup. onRender calls it after prepareShaderPrograms, so a frame that is skipped for lack of programs does not waste the decode. Several comments no longer hold once the behaviour changes, and each gets reworded: the file header, the onInit description of a missing overlay as "empty", the onRender summary, the onCleanup summary and the scale comment in drawSliderPass.

Nothing a caller uses changes. The effect is still constructed with the resource path, and the no-argument constructor still passes null. With a null path the listing probably yields nothing, so both overlays get placeholders and the scales are 1 and 0, instead of black textures and NaN. The keys, the uniform names and the native program contract stay exactly as they are.

A test on a GL context should pin down a few things. The scale helper should give 0.54 and about 0.324 for a 1080x1920 frame and a 2000x100 overlay. It should give 1 and 0 for a size of {0, 0}, and also for a real overlay on a frame of height 0. After onInit, onCleanup and then onRender, both overlay ids should be nonzero again and the size arrays should hold the image dimensions. A directory without a bottom image should leave bottomSliderSize at {0, 0} while still giving the second id a complete 1x1 texture.

@@ -5,7 +5,8 @@
  * and caches their uniform locations. Each frame, pass one draws the input frame through the first
  * program into a temporary texture using three fixed float uniforms. Pass two blends that texture
  * with the top and bottom overlays through the second program into the output frame. onCleanup
- * deletes the programs and overlay textures, so the next render rebuilds the programs.
+ * deletes the programs and overlay textures, so the next render rebuilds the programs and uploads
+ * the overlays again. An overlay whose image is missing is drawn from a transparent placeholder.
  */
 package com.garrilia.story.filter.basic;
 
@@ -82,6 +83,11 @@
     private int[] reserveSize;
     private int topSliderScaleLocation;
     private int bottomSliderScaleLocation;
+    /**
+     * True once both overlay textures hold an uploaded image or a placeholder. onCleanup sets it
+     * back to false, so the next onRender uploads the overlays again.
+     */
+    private boolean slidersReady;
 
     /**
      * Fixed values uploaded to program 0 on every pass. topOrBottomAspValue also sets the overlay
@@ -213,7 +219,7 @@
 
     /**
      * Runs with a GL context current, before rendering. If no matching image decodes, that
-     * overlay's texture stays empty and its size stays 0.
+     * overlay's texture holds a transparent 1x1 placeholder and its size stays 0.
      */
     @Override
     public void onInit() {
@@ -241,68 +247,61 @@
         floatBuffer3.put(QuadCoords.normalTextureCoords());
         FloatBuffer mTextureBufferNormal3 = this.textureBufferNormal;
         mTextureBufferNormal3.position(0);
-        // Both texture ids are generated even when no overlay image is found.
+        uploadSliderTextures();
+    }
+
+    /**
+     * Generates both overlay textures and fills each one from the resource directory, which is
+     * listed only once. A GL context must be current. Afterwards both textures are complete, so
+     * the slider pass never samples a texture without an image.
+     */
+    private void uploadSliderTextures() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(2, this.sliderTextures, 0);
-        Bitmap topBm=null;
+        if(debug) {
+            Log.d("BaseTexFilter","resParentPath:"+resParentPath);
+        }
+        List<String> pathList = FileSizeUtils.listImagePaths(resParentPath);
         //顶部贴纸
-        {
+        loadSliderTexture(pathList, "film3screen_top", this.sliderTextures[0], this.topSliderSize);
+        //底部贴纸
+        loadSliderTexture(pathList, "film3screen_bottom", this.sliderTextures[1], this.bottomSliderSize);
+        this.slidersReady = true;
+    }
+
+    /**
+     * Uploads the first listed image matching key into textureId and stores its pixel width and
+     * height in size. When no image decodes, a transparent 1x1 bitmap is uploaded instead and size
+     * stays 0, which drawSliderPass reads as "no overlay".
+     */
+    private void loadSliderTexture(List<String> pathList, String key, int textureId, int[] size) {
+        size[0]=0;
+        size[1]=0;
+        Bitmap bm=null;
+        if(pathList!=null&&!pathList.isEmpty()) {
+            String filePath=FileSizeUtils.findFirstImageMatching(pathList, key);
             if(debug) {
-                Log.d("BaseTexFilter","resParentPath:"+resParentPath);
+                Log.d("BaseTexFilter",key+" findPath:"+filePath);
             }
-            List<String> pathList = FileSizeUtils.listImagePaths(resParentPath);
-            if(pathList!=null&&!pathList.isEmpty()) {
-                // Takes the first listed image that matches this key; the bottom overlay uses its
-                // own key in the same way.
-                String filePath=FileSizeUtils.findFirstImageMatching(pathList, "film3screen_top");
-                if(debug) {
-                    Log.d("BaseTexFilter","film3screen_top findPath:"+filePath);
-                }
-                Bitmap bm=GlHelper.INSTANCE.decodeBitmap(filePath);
-                if(bm!=null) {
-                    topBm=bm;
-                }
-            }
-        }
-        if(topBm!=null) {
-            int width=topBm.getWidth();
-            int height=topBm.getHeight();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sliderTextures[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // The size is stored for the scale math in drawSliderPass. The bitmap can be recycled
-            // right after upload because texImage2D copies its pixels into the texture.
-            topSliderSize[0]=width;
-            topSliderSize[1]=height;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, topBm, 0);
-            topBm.recycle();
-        }
-        Bitmap bottomBm=null;
-        //底部贴纸
-        {
-            // The directory is listed a second time for the bottom overlay.
-            List<String> pathList = FileSizeUtils.listImagePaths(resParentPath);
-            if(pathList!=null&&!pathList.isEmpty()) {
-                String filePath=FileSizeUtils.findFirstImageMatching(pathList, "film3screen_bottom");
-                if(debug) {
-                    Log.d("BaseTexFilter","film3screen_bottom findPath:"+filePath);
-                }
-                Bitmap bm=GlHelper.INSTANCE.decodeBitmap(filePath);
-                if(bm!=null) {
-                    bottomBm=bm;
-                }
-            }
-        }
-        if(bottomBm!=null) {
-            int width=bottomBm.getWidth();
-            int height=bottomBm.getHeight();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sliderTextures[1]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            bottomSliderSize[0]=width;
-            bottomSliderSize[1]=height;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bottomBm, 0);
-            bottomBm.recycle();
-        }
+            bm=GlHelper.INSTANCE.decodeBitmap(filePath);
+        }
+        boolean placeholder=bm==null;
+        if(placeholder) {
+            // A new ARGB_8888 bitmap starts fully transparent.
+            bm=Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        if(!placeholder) {
+            // The size is stored for the scale math in drawSliderPass.
+            size[0]=bm.getWidth();
+            size[1]=bm.getHeight();
+        }
+        // The bitmap can be recycled right after upload because texImage2D copies its pixels into
+        // the texture.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
+        bm.recycle();
     }
 
     /**
@@ -363,23 +362,12 @@
         int inputTextureName=GLES20.glGetUniformLocation(program.getMProgramId(), "inputTexture");
         int sliderTopTextureName=GLES20.glGetUniformLocation(program.getMProgramId(), "sliderTopTexture");
         int sliderBottomTextureName=GLES20.glGetUniformLocation(program.getMProgramId(), "sliderBottomTexture");
-        // Example with a 1080x1920 frame and a 2000x100 top overlay: scaleX = 1080/2000 = 0.54. At
-        // 8% of the frame height (153.6), the overlay is 20 × 153.6 = 3072 wide. scaleY = (3072 −
-        // 1080) × 0.5 / 3072 ≈ 0.324, the share of that width lying beyond each frame edge. With
-        // no overlay loaded the sizes are 0, and these float divisions give infinity or NaN rather
-        // than throwing.
-        float topsScaleX=ctx.inputVideoFrame.width/(float)topSliderSize[0];
-        float topSliderWidth=(float)topSliderSize[0]/topSliderSize[1]*ctx.inputVideoFrame.height*topOrBottomAspValue;
-        float topsScaleY=(topSliderWidth-ctx.inputVideoFrame.width)*0.5f/topSliderWidth;
         GLES20.glUniform1i(inputTextureName, 0);
         GLES20.glUniform1i(sliderTopTextureName, 1);
         GLES20.glUniform1i(sliderBottomTextureName, 2);
-        GLES20.glUniform2f(topSliderScaleLocation, topsScaleX, topsScaleY);
-        // The bottom overlay uses the same formula with its own size.
-        float bottomScaleX=ctx.inputVideoFrame.width/(float)bottomSliderSize[0];
-        float bottomSliderWidth=(float)bottomSliderSize[0]/bottomSliderSize[1]*ctx.inputVideoFrame.height*topOrBottomAspValue;
-        float bottomScaleY=(bottomSliderWidth-ctx.inputVideoFrame.width)*0.5f/bottomSliderWidth;
-        GLES20.glUniform2f(bottomSliderScaleLocation, bottomScaleX, bottomScaleY);
+        // Both overlays use the same formula, each with its own size.
+        uploadSliderScale(topSliderScaleLocation, topSliderSize, ctx.inputVideoFrame.width, ctx.inputVideoFrame.height);
+        uploadSliderScale(bottomSliderScaleLocation, bottomSliderSize, ctx.inputVideoFrame.width, ctx.inputVideoFrame.height);
         // These unit numbers must match the sampler values 0, 1 and 2 set above.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src);
@@ -403,7 +391,28 @@
     }
 
     /**
-     * Skips the frame until programs exist. Pass one renders into a temporary framebuffer and
+     * Sets one overlay's scale uniform. scaleX is the frame width over the overlay's pixel width.
+     * The overlay is drawn at topOrBottomAspValue of the frame height, keeping its aspect ratio,
+     * and scaleY is the share of that drawn width lying beyond each frame edge. Example with a
+     * 1080x1920 frame and a 2000x100 overlay: scaleX = 1080/2000 = 0.54. At 8% of the frame height
+     * (153.6), the overlay is 20 × 153.6 = 3072 wide, so scaleY = (3072 − 1080) × 0.5 / 3072 ≈
+     * 0.324. An overlay without an image, or a frame without height, gets 1 and 0 instead, so the
+     * shader never receives infinity or NaN.
+     */
+    private void uploadSliderScale(int location, int[] size, int frameWidth, int frameHeight) {
+        float sliderWidth=size[1]>0?(float)size[0]/size[1]*frameHeight*topOrBottomAspValue:0f;
+        if (size[0] <= 0 || sliderWidth <= 0f) {
+            GLES20.glUniform2f(location, 1.0f, 0.0f);
+            return;
+        }
+        float scaleX=frameWidth/(float)size[0];
+        float scaleY=(sliderWidth-frameWidth)*0.5f/sliderWidth;
+        GLES20.glUniform2f(location, scaleX, scaleY);
+    }
+
+    /**
+     * Skips the frame until programs exist and uploads the overlays again when a cleanup removed
+     * them. Pass one renders into a temporary framebuffer and
      * texture sized to the output frame. Pass two runs with the saved framebuffer bound and writes
      * into the output frame's texture. The temporary objects are deleted after every frame and
      * their ids reset to 0.
@@ -412,6 +421,11 @@
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
         if (!prepareShaderPrograms()) {
             return;
+        }
+        // onCleanup deletes the overlay textures, so they are restored here just as the programs
+        // are restored above.
+        if (!this.slidersReady) {
+            uploadSliderTextures();
         }
         // Captured on the first frame only, unless the bound framebuffer was 0, in which case it
         // is read again on each frame.
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Frees the GL objects owned by this filter and clears the program cache, so a later onRender
-     * fetches new programs from the native side.
+     * Frees the GL objects owned by this filter and clears the program cache and the overlay
+     * state, so a later onRender fetches new programs from the native side and uploads the
+     * overlays again.
      */
     @Override
     public void onCleanup() {
@@ -490,6 +505,12 @@
         GLES20.glDeleteTextures(2, this.sliderTextures, 0);
         this.sliderTextures[0] = 0;
         this.sliderTextures[1] = 0;
+        // The sizes described the deleted images, so they are cleared until the next upload.
+        this.topSliderSize[0] = 0;
+        this.topSliderSize[1] = 0;
+        this.bottomSliderSize[0] = 0;
+        this.bottomSliderSize[1] = 0;
+        this.slidersReady = false;
         this.programs = null;
     }
 
